The binding screen in the Me module is only tested on its happy path: every field filled in, the picture code copied exactly, and the fund account bound. Nothing checks that the screen holds back when the user gets the form wrong. Two cases are missing. The first is that confirm stays off while the fund account, password or picture code is empty. The second is that a mistyped picture code binds nothing and leaves the screen open. The fund account and password used for binding should also be written down once, so every binding test uses the same values.

Today the binding test goes through `submit`. That helper opens the account form the way the navigator does, by starting `LoadFragmentActivity` with the fragment's class name under "FragmentName". It types the account and password, reads the code from the `VerificationCodeView` with `getvCode()` and types that exact code into `et_inputCheckcode`. It asserts that `bt_confirm` is enabled, then clicks it. The only test that uses it, `theFundAccountLogsInToTradeAndIsBound`, logs in, submits "10800001" and "123456", waits for the page to finish, and checks the toast "绑定成功", `AccountStorage.isBinding()` and the bound account.

So every path through the binding screen here is the correct one. The helper offers no way to type anything but the real picture code. Opening the form and filling it in are fused into one step, so no test can look at the form while it is half filled. The assertion message "the confirm button stays off" shows that the screen probably keeps confirm disabled until its fields are filled, but nothing checks that. A regression that left confirm always on would pass unnoticed. So would one that ignored the picture code and sent the trade login anyway.

I want the helper to grow one option: whether the user reads the picture code right. To get there I split `submit` into smaller pieces. One piece only opens the form, so a test can fill it field by field. One reads the code in the picture, since `logIn` and the form helper both do that with the same cast-and-`getvCode()` line. One turns a code into a wrong code of the same length. The four-argument `submit` takes a boolean for the code. The existing three-argument `submit` stays with its current signature and behaviour and passes `true`. The existing binding test therefore runs exactly as before.

Why a boolean and not a string for the typed code? The picture code is unknown until the form exists. A caller cannot build a wrong code before the page is open, so the helper has to make it after reading the picture. I also considered typing a fixed string such as "0000" as the wrong code. That would happen to be right whenever the picture shows "0000", so the test would fail at random.

The wrong code must also be the same length as the right one. If the check-code field has a length filter, `setText` goes through the filters. An extra appended character could then be cut off, and the "wrong" code would become right again. My rule keeps the length and changes the first character: a leading '0' becomes "1", anything else becomes "0". For a picture code "4a7k" the user types "0a7k". For "0931" he types "1931". Both differ from the picture whether or not the screen compares case-insensitively, because a digit never matches a letter and '1' never matches '0'. The rule assumes the code is not empty, which `submit` already relies on when it types it in.

The first new test opens the binding form after `startLoggedIn()`. It fills two of the three fields, checks that confirm is off, and repeats this for each field left empty in turn. In the last step it fills all three and checks that confirm is on. This depends on the screen updating the button as text changes. The existing helper already expects that, since it asserts the button is on right after `setText` with no other interaction. Each `assertFalse` names the missing field, so a failure says which guard is broken. For example, with the password and code typed but the account empty, confirm must report off today and after the change alike. Only now is that pinned down.

The second new test submits the real fund account and password with a misread code. It idles the main looper, then asserts three things: the page is not finishing, `AccountStorage.isBinding()` is false, and no "绑定成功" toast has been shown. The picture-code comparison is probably local to the fragment, so idling the main looper should be enough for the refusal to happen. I do not wait with `waitUntil` for something not to happen, since that would only cost its timeout. I am also careful not to assert any particular error toast text. I cannot be sure what the screen says on a wrong code, and the point of the test is that nothing is bound.

`isBinding()` being false relies on `startLoggedIn()` starting from a clean account. `openLogin` calls `AccountStorage.logout()` first, and that probably clears an earlier test's binding along with the login. That still has to be checked when the test runs in the same process as the binding test. Robolectric resets `ShadowToast` between tests, so `showedToast("绑定成功")` cannot pick up the toast of the successful binding test.

The fund account "10800001" and password "123456" move into constants next to `PHONE`. The success test and both new tests now share them. If the values the stand-in trade login accepts ever change, only one place needs touching. The success test still checks `getBindingAccount()` against the same account, now through the constant.

`logIn` switches to the shared picture-code reader. Its behaviour is unchanged: it still types the code the login shows and waits for the login page to finish.

Callers outside this class rely only on `startLoggedIn()`, which another test uses to get a logged-in user. Its signature and steps stay as they are. The three-argument `submit` remains, so nothing that calls it today changes. The only new import is `assertFalse` from JUnit, next to the `assertEquals`, `assertNotNull` and `assertTrue` the file already imports.

@@ -1,6 +1,7 @@
 package com.evsanor.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,24 +49,46 @@
 public class AccountBindingFragmentTest {
 
 	private static final String PHONE = "13900077777";
+	private static final String FUND_ACCOUNT = "10800001";
+	private static final String FUND_PASSWORD = "123456";
 
 	@BeforeClass
 	public static void servers() {
 		StandInServers.start();
 	}
 
-	/** The account form as Navigator opens a Me screen, filled in as the user does and confirmed. */
-	private static LoadFragmentActivity submit(Class<?> screen, String account, String password) {
+	/** The account form as Navigator opens a Me screen. */
+	private static LoadFragmentActivity openForm(Class<?> screen) {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), LoadFragmentActivity.class)
 				.putExtra("FragmentName", screen.getName());
-		LoadFragmentActivity page = Robolectric.buildActivity(LoadFragmentActivity.class, open).setup().get();
-		((EditText) page.findViewById(R.id.et_inputAccount)).setText(account);
-		((EditText) page.findViewById(R.id.et_inputLoginPws)).setText(password);
-		String code = ((VerificationCodeView) page.findViewById(R.id.verifycodeview)).getvCode();
-		((EditText) page.findViewById(R.id.et_inputCheckcode)).setText(code);
+		return Robolectric.buildActivity(LoadFragmentActivity.class, open).setup().get();
+	}
+
+	/** The code a form shows in its picture. */
+	private static String pictureCode(Activity page) {
+		return ((VerificationCodeView) page.findViewById(R.id.verifycodeview)).getvCode();
+	}
+
+	/** A code of the same length that is not the one in the picture. */
+	private static String misread(String code) {
+		return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+	}
+
+	/** The account form filled in as the user does, the picture code read right or not, and confirmed. */
+	private static LoadFragmentActivity submit(Class<?> screen, String account, String password, boolean codeReadRight) {
+		LoadFragmentActivity page = openForm(screen);
+		type(page, R.id.et_inputAccount, account);
+		type(page, R.id.et_inputLoginPws, password);
+		String code = pictureCode(page);
+		type(page, R.id.et_inputCheckcode, codeReadRight ? code : misread(code));
 		assertTrue("the confirm button stays off", page.findViewById(R.id.bt_confirm).isEnabled());
 		page.findViewById(R.id.bt_confirm).performClick();
 		return page;
+	}
+
+	/** The account form as Navigator opens a Me screen, filled in as the user does and confirmed. */
+	private static LoadFragmentActivity submit(Class<?> screen, String account, String password) {
+		return submit(screen, account, password, true);
 	}
 
 	private static boolean waitForFinish(final Activity page) throws Exception {
@@ -159,7 +182,7 @@
 
 	/** 登录 with the code the login shows in its picture. */
 	private static void logIn(LoadFragmentActivity login) throws Exception {
-		String code = ((VerificationCodeView) login.findViewById(R.id.verifycodeview)).getvCode();
+		String code = pictureCode(login);
 		type(login, R.id.et_inputCheckcode, code);
 		login.findViewById(R.id.bt_confirm).performClick();
 		assertTrue("not logged in", waitForFinish(login));
@@ -198,9 +221,36 @@
 	@Test
 	public void theFundAccountLogsInToTradeAndIsBound() throws Exception {
 		startLoggedIn();
-		assertTrue("not bound", waitForFinish(submit(AccountBindingFragment.class, "10800001", "123456")));
+		assertTrue("not bound", waitForFinish(submit(AccountBindingFragment.class, FUND_ACCOUNT, FUND_PASSWORD)));
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(AccountStorage.isBinding());
-		assertEquals("10800001", AccountStorage.getBindingAccount());
+		assertEquals(FUND_ACCOUNT, AccountStorage.getBindingAccount());
+	}
+
+	@Test
+	public void theBindingStaysOffUntilEveryFieldIsFilledIn() throws Exception {
+		startLoggedIn();
+		LoadFragmentActivity page = openForm(AccountBindingFragment.class);
+		type(page, R.id.et_inputLoginPws, FUND_PASSWORD);
+		type(page, R.id.et_inputCheckcode, pictureCode(page));
+		assertFalse("confirm is on without a fund account", page.findViewById(R.id.bt_confirm).isEnabled());
+		type(page, R.id.et_inputAccount, FUND_ACCOUNT);
+		type(page, R.id.et_inputLoginPws, "");
+		assertFalse("confirm is on without a password", page.findViewById(R.id.bt_confirm).isEnabled());
+		type(page, R.id.et_inputLoginPws, FUND_PASSWORD);
+		type(page, R.id.et_inputCheckcode, "");
+		assertFalse("confirm is on without the picture code", page.findViewById(R.id.bt_confirm).isEnabled());
+		type(page, R.id.et_inputCheckcode, pictureCode(page));
+		assertTrue("confirm stays off with every field filled in", page.findViewById(R.id.bt_confirm).isEnabled());
+	}
+
+	@Test
+	public void aMisreadPictureCodeBindsNothing() throws Exception {
+		startLoggedIn();
+		LoadFragmentActivity page = submit(AccountBindingFragment.class, FUND_ACCOUNT, FUND_PASSWORD, false);
+		ShadowLooper.idleMainLooper();
+		assertFalse("the screen closed on a misread code", page.isFinishing());
+		assertFalse("bound with a misread code", AccountStorage.isBinding());
+		assertFalse("绑定成功 on a misread code", ShadowToast.showedToast("绑定成功"));
 	}
 }
